The recharge centre always opens on the first payment channel. A screen that wants to send the user straight to, say, bank card recharge has no way to ask for that. The same rule applies on every reload, so a profile update throws a user who has picked another channel back to the first one. Let whoever opens the screen optionally ask for a channel type, and keep the user on the channel already open when the list reloads. If neither is in the loaded list, show the first channel as today. Existing ways of opening the screen must behave as before.

The choice of starting channel is hard-wired in two spots of onStylesLoaded. The grid is told adapter.setSelectedPosition(0), and a little later the content area gets getFragment(DEFAULT_TAB), where DEFAULT_TAB is 0. The comment on the constant even says that the two must match. Nothing on that path looks at how the screen was opened or at what is already on it, so every successful load ends on the first channel.

That is harmless on a first load, but loads repeat. showUpdate calls initData again, and its comment says this includes a new channel request. When the answer arrives, onStylesLoaded replaces styles, starts a fresh fragments list and lands on index 0. A user on the second channel is moved to the first for a reason that has nothing to do with recharging.

The other half is the opener. The lottery screen starts this activity with a plain Intent that names only the class, and there is no extra it could use to say more. A button meant for one kind of payment therefore cannot lead to it; the user has to find the channel in the grid.

Both gaps come down to one question: which index to show once a list has loaded. I want a single place to answer it, with a clear order. The channel already open comes first, because it reflects the latest choice the user made. The type asked for by the opener comes second. DEFAULT_TAB stays as the last resort. The resulting index then drives both the grid highlight and the fragment, so they cannot disagree.

For the reload I match by channel id and not by position. Remembering the index would be shorter, but the server can return channels in another order or drop one, and then the same index means a different payment method. The type is not enough either, since nothing in the loop that builds the fragments stops two channels from sharing a type. The id is what tells them apart, and getId already exists on ChannelInfo.

I do not need a new field for the open channel. The header comment states that styles and fragments are parallel lists and that switchFragment tracks the visible fragment. A tap in the grid goes through getFragment(i) and then switchFragment with currentFragment, so currentFragment follows the user's picks too. Looking up currentFragment in fragments gives an index, and styles at that index gives the id. A separate selected position would be one more value to keep in step.

The order of steps matters here. The id has to be read before styles is overwritten, because after that the old index points into the new list. So findOpenChannelId runs first inside the success branch, then styles takes the response data, then findInitialTab searches the new list. A load with a non-zero code never enters that branch, so the open channel stays untouched.

For the opener I ask for a type and not an id. Ids come from the server, and a calling screen probably has none at hand, while the types are fixed numbers that the fragment loop already compares against. Those numbers are bare literals 1 to 5 today. If callers are to pass them they need names, so I give them constants and use the same constants in the loop, which keeps its order and its fallback to EmptyRechargeFragment. A small static method builds the intent, so callers do not have to spell the extra themselves.

Take a list with ids a, b and c and types 1, 2 and 4, with the user on b when a profile update triggers a reload that returns c, a, b. Under the present lines the grid selects 0 and getFragment(0) shows c, a channel the user never chose. Under the new lines the open fragment sits at index 1, its id is b, and the search of the new list returns 2. Both the highlight and the fragment go to 2.

Now take a first load of a, b, c with the opener asking for type 4. Today there is no way to express this and the screen shows a. With the new lines no fragment is open, so the id is null and that search is skipped; the extra is present, type 4 matches at index 2, and c is shown. A plain intent has no extra, hasExtra is false, and the result is 0 just as before.

Several misses need a defined outcome. If the open channel has vanished from the new list, the search falls through to the requested type and then to DEFAULT_TAB. If several channels share the requested type, the first one wins, which fits the server's order. With an empty list both searches find nothing and the index is 0, so the existing comment about getFragment returning null with no channels still holds. An id that is null simply counts as no open channel.

The request stays in the intent and is read on each successful load, not consumed. That is deliberate: if the first load fails, the next one should still honour it. It cannot override the user later, because once a channel is open its id is tried first. If the activity is ever set up to receive a new intent while running, that would need its own handling; the manifest should be checked before anyone relies on it.

One visible detail follows from starting further down the grid. With four columns, index 5 sits in the second row, and in a short grid the highlighted item may be out of sight. I therefore scroll recyclerStyle to the chosen position after selecting it. For index 0 on a fresh adapter this changes nothing. What I do not attempt is carrying over text typed into a channel: the reload still builds new fragment objects, so only the choice of channel survives.

Tests should pin the order of precedence: open channel over requested type, requested type over the first one. The reordered reload deserves its own case, because an implementation that remembers the index would pass a reload with an unchanged list. I would also check a vanished channel, an unknown type, an empty list and a plain intent, each time asserting that the selected grid position and the shown fragment refer to the same index. The comments at the top and on DEFAULT_TAB also have to change, since both describe the first channel as the only outcome.

@@ -1,12 +1,14 @@
 /*
  * Recharge center screen. initData sets the header and asks RechargePresenter to load payment
  * channels. onStylesLoaded fills a four-column grid with the channels, builds one fragment per
- * channel by its type, and shows the first one. switchFragment hides, adds or shows fragments
+ * channel by its type, and shows the one picked by findInitialTab: the channel already open, else
+ * the type the opener asked for, else the first. switchFragment hides, adds or shows fragments
  * inside frameLayout and tracks which one is visible. styles and fragments are parallel lists:
  * index i in one matches index i in the other.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,9 +101,35 @@
     }
 
     /**
-     * Index of the channel shown after loading, matching adapter.setSelectedPosition(0).
+     * Index of the channel shown after loading when neither the open channel nor the type asked for
+     * by the opener is in the loaded list.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Channel types as sent by the server; onStylesLoaded picks the fragment class by them.
+     */
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_UNLINE = 2;
+    public static final int TYPE_PERSON = 3;
+    public static final int TYPE_CRYPTO = 4;
+    public static final int TYPE_VIP = 5;
+
+    /**
+     * Optional int extra: the channel type to show first, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Intent that opens this screen on the first channel of the given type. If no such channel is
+     * loaded, the screen falls back to DEFAULT_TAB.
+     */
+    public static Intent intentForChannelType(Context context, int channelType) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        return intent;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking repeat count 0 makes a held back key finish the screen once.
@@ -157,9 +185,47 @@
     }
 
 
+    /**
+     * Id of the channel on screen, or null when none is open. Call it before styles and fragments
+     * are replaced, because it pairs the two lists by index.
+     */
+    private String findOpenChannelId() {
+        if (currentFragment == null || fragments == null) {
+            return null;
+        }
+        int index = fragments.indexOf(currentFragment);
+        return index < 0 ? null : ((ChannelInfo) styles.get(index)).getId();
+    }
+
+    /**
+     * Index in the newly loaded styles to show: the channel that was open, else the first one of
+     * the type asked for by the opener, else DEFAULT_TAB.
+     */
+    private int findInitialTab(String openChannelId) {
+        // Matched by id, since a reload may return the channels in another order.
+        if (openChannelId != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (openChannelId.equals(((ChannelInfo) styles.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CHANNEL_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, 0);
+            for (int i = 0; i < styles.size(); i++) {
+                if (((ChannelInfo) styles.get(i)).getType() == requestedType) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     @Override
     public final void showUpdate(ProfileResponse response) {
         // After a profile update the full init runs again, including a new channel request.
+        // The open channel is kept if the new list still has it, see findInitialTab.
         super.showUpdate(response);
         initData();
     }
@@ -169,12 +235,17 @@
         dismissLoading();
         // A non-zero code keeps the previous list and builds no fragments.
         if (response.getCode() == 0) {
+            // Read before styles is replaced, while it still matches fragments.
+            String openChannelId = findOpenChannelId();
             styles = response.getData();
+            int tab = findInitialTab(openChannelId);
             // Four columns: six channels would fill one row of four and a second row of two.
             recyclerStyle.setLayoutManager(new GridLayoutManager(this, 4));   // 支付方式
             MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_recharge_style, styles, this,13);
             recyclerStyle.setAdapter(adapter);
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(tab);
+            // The selected channel may sit in a lower row of the grid.
+            recyclerStyle.scrollToPosition(tab);
 
             fragments = new ArrayList();
             for (int i = 0; i < styles.size(); i++) {
@@ -186,15 +257,15 @@
                  * type等于4时为USDT支付
                  */
 
-                if (((ChannelInfo) styles.get(i)).getType() == 1) {
+                if (((ChannelInfo) styles.get(i)).getType() == TYPE_ONLINE) {
                     fragments.add(new OnlineFragment());
-                } else if (((ChannelInfo) styles.get(i)).getType() == 2) {
+                } else if (((ChannelInfo) styles.get(i)).getType() == TYPE_UNLINE) {
                     fragments.add(new UnlineFragment());
-                }else if (((ChannelInfo) styles.get(i)).getType() == 3){
+                }else if (((ChannelInfo) styles.get(i)).getType() == TYPE_PERSON){
                     fragments.add(new PersonFragment()); // 添加 fragment
-                }  else if (((ChannelInfo) styles.get(i)).getType() == 4){
+                }  else if (((ChannelInfo) styles.get(i)).getType() == TYPE_CRYPTO){
                     fragments.add(new USDTFragment());
-                } else if (((ChannelInfo) styles.get(i)).getType() == 5){
+                } else if (((ChannelInfo) styles.get(i)).getType() == TYPE_VIP){
                     fragments.add(new VIPPayFragment());
                 } else {
                     fragments.add(new EmptyRechargeFragment());
@@ -202,7 +273,7 @@
             }
 
             // With no channels, getFragment returns null and nothing is shown.
-            switchFragment(currentFragment, getFragment(DEFAULT_TAB));   // 切换
+            switchFragment(currentFragment, getFragment(tab));   // 切换
             // Item clicks are handled only after the first fragment is in place.
             adapter.onItemClickListener = new ItemClickDispatcher(17, this, adapter);
 
